The coupling rules tests cover only one side of each rule. The reversed-coach case is checked while the train runs toward the reversed coach's end, never while it runs back the other way. The different-kinds case is checked with the basic coupling on the moving train, never with the hook moving. And nothing shows that two hooks actually couple each other, although the rule is that equal kinds couple. Each gap could hide a one-sided bug in coupling or collision handling. The tests should pin down both directions and both arrangements, plus the positive same-kind case.

The first test builds a two-coach train in which Turned, the coach at the +x end, is reversed. It then runs the train at speed 0.1 for 10 ticks and checks that both coaches moved 1 along +x while staying coupled. In that direction the reversed coach leads, so it is pushed along by Ahead. The opposite case never runs: the train moving -x, where the reversed coach trails and has to be pulled through a coupling whose own direction vector points the other way. A sign error that affects only a pulled, reversed vehicle would pass today.

I extend that test instead of writing a new one, because the setup, with track, spawn, yaw and coupling, is the expensive part. It also makes sense to check that a train which has just run +x can come back. After the existing asserts I set the speed to -0.1 and tick 10 more. The same relation the comment states (0.1 for 10 ticks is 1 along x) then puts Turned back at 7.5 and Ahead at 3.5. The count must still be 2, and Turned must still report getIsReversed(). Its position and reversal come from the same VehicleData reference the test already holds, so I need no new lookup. The test name already says "stays coupled", which now covers both directions.

The second test puts the hook on the standing train's front at 1.75 and the basic coupling on the running train's rear at -1.75. It checks that the running train stops short, that the standing train does not move, and that the boxes do not overlap. The rule is meant to be symmetric, but the test only exercises one arrangement. If the kind comparison were done only from the moving vehicle's side, or only from the struck one, swapping the parts could produce a coupling or a push. So I add a case with the kinds swapped: the basic coupling stands at 1.75 and the hook runs at -1.75. The part offsets and spawn points are the same, so the geometry is the same. The ends start the same distance apart, and the same stop tolerance applies: runningX - 2.55 within 0.051. The speed must be 0, the standing position must not change, and the boxes must not intersect.

The positive case is missing entirely. Hook is registered with its own kind, and the comment on its constructor says only equal kinds couple, yet no test shows two hooks joining. Without it, a broken Hook registration that never couples with anything would still make the different-kinds tests pass, and they would prove nothing about kinds. I add a test where both vehicles carry hooks, the standing one at its front and the running one at its rear, with the same speed and tick count as before. I capture each VehicleData with getVehicleAt(0) before ticking. The first test shows that a VehicleData's getTrain() is how to reach the train it ends up in after coupling. I assert that both vehicles report the same train object and that this train holds 2 vehicles. I compare with == inside assertTrue, so no new import is needed.

Each new test gets its own track row, at z 20 and z 30. The existing tests use z 0 and z 10, so the trains cannot touch one another's rails. Each test also gets a distinct player name, as the existing ones do, so the spawned players stay apart.

I considered a helper for the shared "spawn two bare trains and run one into the other" setup. But the two collision tests differ in what they assert, and the existing test spells its setup out inline, so I follow that style. The comment lines carry the reasoning about distances.

For an example under the current lines: after the +x run Turned sits at 8.5 and Ahead at 4.5, and the test ends there. With the extension, the -0.1 run must return them to 7.5 and 3.5 with the count still 2. In the swapped-kinds case, a symmetric implementation gives a running speed of 0 and a final x near runningX - 2.55. An asymmetric one would show either a count of 2 in one train or a standing x that has changed.

The file header describes what the class checks, so I update it to mention both running directions, both arrangements of the different kinds, and the same-kind coupling. Otherwise it would no longer describe the file. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks two coupling rules on straight maintenance track: a vehicle placed facing the other way
- * couples and then runs with its train, and couplings of different kinds never couple, so the
- * moving train stops where the two meet. Hook is a second coupling kind, registered once for the
- * class, and bare() builds coaches with a single chosen end part so the meeting ends can differ.
+ * couples and then runs with its train in either direction, and couplings of different kinds never
+ * couple, whichever of the two is on the moving train, so the moving train stops where the two
+ * meet. Two couplings of the same kind other than the basic one do couple. Hook is a second
+ * coupling kind, registered once for the class, and bare() builds coaches with a single chosen end
+ * part so the meeting ends can differ.
  */
 package prinonor.api.vehicles;
 
@@ -75,6 +77,35 @@
 		// Ahead from 3.5 to 4.5.
 		assertEquals(8.5, turned.getPosition().field_72450_a, 1e-6);
 		assertEquals(4.5, train.getVehicleAt(1).getPosition().field_72450_a, 1e-6);
+
+		// Running back along -x the reversed coach trails and is pulled rather than pushed; it must
+		// come back with the train: Turned from 8.5 to 7.5 and Ahead from 4.5 to 3.5.
+		train.setSpeed(-0.1);
+		TestGame.tick(world, 10);
+		assertEquals(2, train.getVehicleCount());
+		assertTrue(turned.getIsReversed());
+		assertEquals(7.5, turned.getPosition().field_72450_a, 1e-6);
+		assertEquals(3.5, train.getVehicleAt(1).getPosition().field_72450_a, 1e-6);
+	}
+
+	@Test
+	public void couplingsOfDifferentKindsDoNotCoupleWhenTheHookIsOnTheRunningTrain() {
+		World world = TestGame.world();
+		EntityPlayerMP player = TestGame.player("Shunter", null);
+		TestTrains.track(world, "ZnD_StraightMaint_0000_0000", 0, 64, 20, 14);
+		// The kinds are swapped against the case below: the basic coupling stands and the hook runs.
+		Train standing = TestTrains.spawn(world, TestTrains.item(bare("Coupled", TestTrains.part("VehParBasicCoupling", 1.75F, 0.5F, 0F)), false), player, 3, 64, 20);
+		Train running = TestTrains.spawn(world, TestTrains.item(bare("Hooked", TestTrains.part("prinonorHook", -1.75F, 0.5F, 0F)), false), player, 9, 64, 20);
+		double standingX = standing.field_70165_t, runningX = running.field_70165_t;
+		running.setSpeed(-0.1);
+		TestGame.tick(world, 30);
+		assertEquals(1, standing.getVehicleCount());
+		assertEquals(1, running.getVehicleCount());
+		assertEquals(0, running.getSpeed(), 0);
+		assertEquals(standingX, standing.field_70165_t, 1e-9);
+		// The geometry is the same as below, so the running train stops at the same place.
+		assertEquals(runningX - 2.55, running.field_70165_t, 0.051);
+		assertFalse(standing.field_70121_D.func_72326_a(running.field_70121_D));
 	}
 
 	@Test
@@ -101,4 +132,20 @@
 		// Their bounding boxes must not overlap after stopping.
 		assertFalse(standing.field_70121_D.func_72326_a(running.field_70121_D));
 	}
+
+	@Test
+	public void twoHooksCoupleWithEachOther() {
+		World world = TestGame.world();
+		EntityPlayerMP player = TestGame.player("Coupler", null);
+		TestTrains.track(world, "ZnD_StraightMaint_0000_0000", 0, 64, 30, 14);
+		// Both meeting ends carry a hook, so they are of the same kind and must couple.
+		Train standing = TestTrains.spawn(world, TestTrains.item(bare("HookedFront", TestTrains.part("prinonorHook", 1.75F, 0.5F, 0F)), false), player, 3, 64, 30);
+		Train running = TestTrains.spawn(world, TestTrains.item(bare("HookedRear", TestTrains.part("prinonorHook", -1.75F, 0.5F, 0F)), false), player, 9, 64, 30);
+		VehicleData front = standing.getVehicleAt(0), rear = running.getVehicleAt(0);
+		running.setSpeed(-0.1);
+		TestGame.tick(world, 30);
+		Train joined = front.getTrain();
+		assertTrue(joined == rear.getTrain());
+		assertEquals(2, joined.getVehicleCount());
+	}
 }
